In the course card binding, the start button label and the milestone message each repeat the same view updates in every branch, with only the text differing. Changing how either is displayed means making the same change three times, and the copies can drift apart. Each should be written to its views in one place, with every card looking exactly as it does now.

The start button label comes from a three-way chain on completePercent, and every branch calls setText on tv_item_my_course_start with a different string. The milestone part has the same shape: for completeTimes equal to 1, equal to 2, and 3 or more, the code makes the same two setGone calls and one setText call, and only the message changes. The choice of text is tangled up with the view work, so a reader has to compare three chains to confirm they really match. The odd indentation of the second call in the first milestone branch shows how easily such copies diverge.

I want to pick the text first and touch the views once. A small helper taking the holder and a message would also cover the milestones, but it would leave three branches that each just call it, and the button label would need a second helper or a different form. A local string chosen by a conditional expression fits both spots, keeps the strings beside the thresholds that select them, and adds no method to the adapter. With only three outcomes each, the nested conditional stays readable.

The edge to protect is negative values. Today a negative completePercent matches no branch, so the button keeps whatever text a recycled view had, and a negative completeTimes likewise matches none of the milestone branches. A bare conditional would fall through to some text for those inputs, so each write needs a guard: completePercent at or above zero for the label, completeTimes above zero for the milestone. Zero completeTimes belongs to the earlier progress branch, so the milestone guard stays an else-if after it. The comment above the label speaks of a negative value matching no branch; it should say instead that the value is skipped.

Taking completePercent 45, the present chain fails the zero test, passes the middle one and sets 继续学习. With the new lines the guard passes, 45 is not zero and is below 100, so the same string is chosen. At 100 both forms give 巩固学习, and at -1 neither writes anything. For completeTimes 2, the present code passes false for item_my_course_status_layout, true for tv_item_my_course_status, and sets 更上层楼; the new code makes the same three calls in the same order with the same arguments. A value of 5 ends at 单课王者 either way.

A test worth having would bind cards at completePercent -1, 0, 1, 99 and 100, and at completeTimes -1, 1, 2, 3 and 4, checking the label, the message and both visibility flags. The negative cases should reuse a holder that already carries text, since keeping that text is the behaviour most easily lost here. No bean field is written in either spot, so nothing outside the card's own views should need to change.

@@ -131,13 +131,12 @@
         helper.setText(GetResources.IdRes.tv_item_my_course_tag, bean.name);
 
         // The label follows completePercent: zero, between 0 and 100, or 100 and over; a negative
-        // value matches no branch and leaves a recycled label in place.
-        if (bean.completePercent==0){
-            helper.setText(GetResources.IdRes.tv_item_my_course_start, "开始学习");
-        } else if (bean.completePercent>0 && bean.completePercent<100) {
-            helper.setText(GetResources.IdRes.tv_item_my_course_start,"继续学习");
-        } else if (bean.completePercent>=100) {
-            helper.setText(GetResources.IdRes.tv_item_my_course_start,"巩固学习");
+        // value is skipped, which leaves a recycled label in place.
+        if (bean.completePercent >= 0) {
+            String startLabel = bean.completePercent == 0 ? "开始学习"
+                    : bean.completePercent < 100 ? "继续学习"
+                    : "巩固学习";
+            helper.setText(GetResources.IdRes.tv_item_my_course_start, startLabel);
         }
 
         ProgressBar bar = helper.getView(GetResources.IdRes.get_my_course_progressbar);
@@ -157,18 +156,13 @@
 
             bar.setMax(100);
             bar.setProgress(bean.completePercent);
-        } else if (completeTimes == 1) {
-            helper.setGone(GetResources.IdRes.item_my_course_status_layout, false)
-            .setGone(GetResources.IdRes.tv_item_my_course_status, true)
-                    .setText(GetResources.IdRes.tv_item_my_course_status, "开启进度已完成，真棒！");
-        } else if (completeTimes == 2) {
+        } else if (completeTimes > 0) {
+            String milestone = completeTimes == 1 ? "开启进度已完成，真棒！"
+                    : completeTimes == 2 ? "更上层楼"
+                    : "单课王者";
             helper.setGone(GetResources.IdRes.item_my_course_status_layout, false)
                     .setGone(GetResources.IdRes.tv_item_my_course_status, true)
-                    .setText(GetResources.IdRes.tv_item_my_course_status, "更上层楼");
-        } else if (completeTimes >= 3) {
-            helper.setGone(GetResources.IdRes.item_my_course_status_layout, false)
-                    .setGone(GetResources.IdRes.tv_item_my_course_status, true)
-                    .setText(GetResources.IdRes.tv_item_my_course_status, "单课王者");
+                    .setText(GetResources.IdRes.tv_item_my_course_status, milestone);
         }
 
     }
